The village adapter cannot be narrowed by typing. Its Filter is the stock ArrayAdapter one, which matches on each record's toString rather than on the village name. Rows are also drawn from the list passed to the constructor, while the count comes from the adapter's internal list. If that stock filter ever runs, the row count and the names shown drift apart. Village lists can be long, so the adapter should support type-ahead filtering on the village name, ignoring case. The caller's list must stay untouched, because the screens that use this adapter probably index into it by selected position.

Today the adapter keeps two views of the same data. The constructor passes villages to the ArrayAdapter super constructor, which holds that list internally, and also stores it in its own villages field. Both getView and getDropDownView read villages.get(position) directly. The count, getItem and getPosition are left to ArrayAdapter, and so is getFilter.

The stock ArrayAdapter filter matches on the text of each item's toString. VillageModel probably does not return its village name from toString, so typing a name will most likely match nothing. The stock filter also swaps the adapter's internal list for the filtered one, but the two view methods keep indexing the original villages field. After any filtering, position 0 would be the first village of the full list, not the first match. The adapter therefore has no working filter, and the stock one would corrupt the display.

I want the displayed list and the rendering code to share one source of truth. I keep the caller's list in a new final allVillages field, and I treat villages as the list currently on screen. At first it is the very same reference. getCount, getItem and getPosition are overridden to read villages. Both view methods switch from villages.get(position) to getItem(position), so rendering can never disagree with the count.

I rule out filtering by mutating the adapter through clear and addAll. The ArrayAdapter's internal list is the caller's own ArrayList. Screens such as the address, profile and loan forms build the adapter from a villages list they hold, and they probably look up the chosen record by spinner position in that list. Clearing it would break them. Instead, the filter builds a fresh list and only repoints the villages field.

The filter is a private inner class returned from getFilter. performFiltering runs on a worker thread, so it first copies allVillages into a snapshot and iterates that. It trims the constraint and lowercases it with the default locale. It keeps every village whose name, also lowercased, contains the query. A record with a null name is skipped rather than crashing the worker. A blank or null constraint is the reset case. publishResults then points villages back at allVillages itself, not at a copy. That way, anything the caller later adds to its list through the adapter shows up again without needing another filter pass. After repointing, it calls notifyDataSetChanged.

Take villages named Rampur, Ramgarh and Sitapur, and the constraint "ram". With the present lines, the stock filter probably matches none of them, because it tests the toString text. The internal list becomes empty and the spinner shows no rows. With the new lines, Rampur and Ramgarh match, getCount returns 2 and getItem(1) is Ramgarh. Row 1 shows "Ramgarh", because getView now reads through getItem. A constraint of "  " trims to nothing, so the full list of three comes back.

Edge cases: while a filter is active, calling add or clear on the adapter changes the caller's list, but the visible list only catches up on the next filter pass. I accept that, because the stock ArrayAdapter behaves the same way. With no filtering at all, villages and allVillages are the same object. Every existing caller therefore sees exactly the current rows, names, separator hiding and padding. getItemId still returns the position, which now refers to the filtered list, as it would with the stock filter. getPosition returns -1 for a record that is not currently shown, which matches indexOf.

The class needs imports for android.widget.Filter and java.util.Locale. The header comment has to mention the filtering behaviour. The getDropDownView comment about recycled rows stays true. No constructor signature or public name changes, so callers compile unchanged.

A test should fill the adapter with the three villages above, run getFilter().filter("RAM") and wait for the result. It should then assert that the count is 2, the names come out in the original order, and the caller's list still has three entries. After that, filtering with an empty string should bring the count back to 3. Another case should put a village with a null name in the list and check that filtering skips it instead of failing.

@@ -3,6 +3,8 @@
  * state_name view in the brand_name layout. The closed view and the open list inflate that layout
  * through the ThemedSpinnerAdapter helper, which follows the popup theme set by
  * setDropDownViewTheme. The closed view also hides the separator and resets padding.
+ * The adapter can be filtered by village name, ignoring case, without changing the list that
+ * was passed in; rows are always drawn from the currently filtered list.
  */
 package in.aldabex.common.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
@@ -19,10 +22,13 @@
 import in.aldabex.common.models.VillageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VillageAdapter extends ArrayAdapter<VillageModel> implements ThemedSpinnerAdapter {
     private final Context context;
     private ArrayList<VillageModel> villages;
+    private final ArrayList<VillageModel> allVillages;
+    private final VillageFilter villageFilter = new VillageFilter();
 
     private final ThemedSpinnerAdapter.Helper themeHelper;
 
@@ -30,6 +36,7 @@
         super(context, android.R.layout.simple_list_item_1, villages);
         this.context = context;
         this.villages = villages;
+        this.allVillages = villages;
 
         themeHelper = new ThemedSpinnerAdapter.Helper(context);
     }
@@ -43,7 +50,7 @@
                     R.layout.brand_name, parent, false);
         }
         TextView village_name = convertView.findViewById(R.id.state_name);
-        village_name.setText(villages.get(position).getVillage_name());
+        village_name.setText(getItem(position).getVillage_name());
         return convertView;
     }
 
@@ -60,7 +67,7 @@
         }
         TextView village_name = convertView.findViewById(R.id.state_name);
         convertView.findViewById(R.id.separator).setVisibility(View.GONE);
-        village_name.setText(villages.get(position).getVillage_name());
+        village_name.setText(getItem(position).getVillage_name());
         // Padding in pixels is 0 left, 0 top, 0 right and 5 bottom, overriding the layout's
         // padding.
         village_name.setPadding(0,0,0,5);
@@ -71,4 +78,64 @@
     public void setDropDownViewTheme(Resources.Theme theme) {
         themeHelper.setDropDownViewTheme(theme);
     }
+
+    @Override
+    public int getCount() {
+        return villages.size();
+    }
+
+    @Override
+    public VillageModel getItem(int position) {
+        return villages.get(position);
+    }
+
+    @Override
+    public int getPosition(VillageModel item) {
+        return villages.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return villageFilter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
+    // Keeps villages whose name contains the typed text, ignoring case. The list handed to the
+    // constructor is never changed; a blank constraint shows it again in full.
+    private final class VillageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<VillageModel> snapshot = new ArrayList<>(allVillages);
+            ArrayList<VillageModel> matches = new ArrayList<>();
+            if (isBlank(constraint)) {
+                matches = snapshot;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (VillageModel village : snapshot) {
+                    String name = village.getVillage_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(village);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isBlank(constraint) || results.values == null) {
+                villages = allVillages;
+            } else {
+                villages = (ArrayList<VillageModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
